The account deletion tests only cover the path where deletion succeeds. Nothing checks the opposite: a screen that deletes as soon as its delete button is tapped, or that signs the app out whatever the server answers, passes every case today. Both mistakes would cost a user their account or session without consent or without cause. Please cover two more situations. While the confirm dialog is still unanswered, the account must survive and the app must stay signed in. When the server refuses the deletion, the app must not be signed out. The existing cases must keep all their checks.

Both tests in this class contain `assertTrue(confirmAndAwaitBroadcast())`, so each one taps confirm and expects the `deleteAccount` broadcast. One of them runs against `StandInServer` and then checks that a login with the same email returns null. The other runs against a small `HttpServer` that gives every request the same success reply with `data` set to null. Neither of them says anything about when the broadcast must stay away.

That gap matters because the broadcast signs the app out, and the request behind it removes the account. Suppose the screen sent the request directly from the click on `tvDelete` and showed the dialog only for decoration. The account would be gone, the broadcast would be recorded, and both present tests would still pass. The same holds for a screen that broadcasts on any reply without reading `code`.

I want one case for each of these mistakes. The first opens `AccountConfirmActivity`, types the right password, taps delete and leaves the dialog alone. It then expects no broadcast and a login that still works. The second lets the fixed-reply server refuse, confirms the dialog, and expects no broadcast after that refusal.

The obstacle is `confirmAndAwaitBroadcast`, which does three things in one body: it clicks `tvConfirm`, it idles the main looper for up to 10 seconds, and it looks for the broadcast. The unconfirmed case needs the last two without the click. The refusal case needs the click, then a wait for a different condition, then the look for the broadcast. So I split it into `confirm`, `serveLooperUntil` and `broadcastGoesOut`, and keep `confirmAndAwaitBroadcast` as their combination with the same limit of 10,000 ms. The two present tests can go on calling it exactly as they do.

I could simply write `assertFalse(confirmAndAwaitBroadcast())` for the refusal, and it would compile without any split. I decide against it for two reasons. It would always take the full 10 seconds when the screen behaves, because a broadcast that never comes leaves the loop running to its limit. Worse, it would also pass if no request ever reached the server, and then the test would prove nothing about refusals.

To rule that out, the fixed-reply server counts its answers in `answered`, after the body has been written. The refusal case reads the counter before the click and then serves the looper until the counter has grown, with 10 seconds as the limit. Only after that does it allow one further second for the client to act on the reply. The handler runs on a server thread while the test reads the counter on its own thread, so the field is `@Volatile`. The server gets no executor of its own, so its default one handles exchanges one at a time on a single thread, and a plain increment there is safe.

One weakness remains in the counter: it counts every request, whatever the path, because the "/" context matches all of them. If `DeleteAccountActivity` sent something of its own while opening, a late answer to that request could be mistaken for the answer to the deletion. The screen probably sends nothing at that point, but this still has to be checked. Filtering by path would remove the doubt, yet it would tie the test to an endpoint name that the present test avoids on purpose.

As an example, take the reply with `code` 100000 and `data` null. Today the server always sends it, the broadcast goes out, and `confirmAndAwaitBroadcast` returns true. With the reply as a parameter the success case passes in the same text and expects the same true. The refusal case passes `code` 1 with the message "refused". There, `answered` goes from 0 to 1 if the deletion is the only request, and `broadcastGoesOut(1_000)` must return false. For a screen that ignores `code`, it would return true and `assertFalse` would fail. No present test would notice that screen.

The value 1 is my choice of a code that is not 100000. I expect the client to treat any such code as a failure, but I should check that 1 has no special meaning there, for instance an expired session that signs the app out by a different route. Such a route would probably use another action and leave this assertion alone. Even so, the test should stand for an ordinary refusal.

For the unconfirmed case I use the stand-in server and not the fixed reply, because it keeps real accounts. With "keep@example.org" registered and logged in, the case asserts that the latest dialog is showing, that no broadcast comes within 1,000 ms, and that `login(email)` is not null. The last check is the strong one, since it asks the server itself whether the account survived. The check on the dialog matters too: without it, a delete button that did nothing at all would satisfy the other two assertions.

Both situations need the same preparation as the tests that already exist, so I move the set-up into two helpers. `askToDelete` starts the stand-in, registers and logs in the user, fills in the password and taps delete. `askToDeleteAnsweredBy` does the corresponding work for a fixed reply. Each helper stops with the dialog open, so each test states for itself whether it confirms. Copying the set-up into the new cases would work as well, but then the real difference between the cases would be hard to see. The first test keeps its address "del@example.org" and its final `assertNull(login(email))`.

The negative checks cost real time, because proving an absence means waiting. One second per case is a compromise. A longer wait would slow the suite, while a very short one could miss a broadcast that the client posts just after the reply arrives. If the wait is ever too short on a slow machine, the test would wrongly pass and would not fail at random. That is the better direction for an unattended suite, and the server-side login still guards the unconfirmed case.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
      */
     private val hosts = ApiHosts.server
     private val stops = mutableListOf<() -> Unit>()
+    /** Requests the fixed-reply server has answered; its own thread counts and the test reads. */
+    @Volatile
+    private var answered = 0
 
     @Before
     fun init() {
@@ -63,23 +68,37 @@
         RetrofitManager.requestKotlin { ApiServiceHolder.service.loginEmail(params("email" to email, "password" to "secret123")) }
     }
 
-    /** Confirms the dialog the screen shows, then serves the main looper until the broadcast goes out. */
-    private fun confirmAndAwaitBroadcast(): Boolean {
+    /** Confirms the dialog the screen shows. */
+    private fun confirm() {
         // The latest dialog is the confirm dialog the screen just showed; the click starts the
         // request, which runs off the main thread.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        val action = CommonConstant.actiton.deleteAccount
-        // For up to 10 s of real time, the loop idles the main looper so posted work runs, then
-        // checks the broadcasts the shadow application recorded. The 10-ms sleep gives the worker
-        // thread time between checks.
-        val until = System.currentTimeMillis() + 10_000
+    }
+
+    /** Serves the main looper until [done] holds; false if it does not within [millis] of real time. */
+    private fun serveLooperUntil(millis: Long, done: () -> Boolean): Boolean {
+        // The loop idles the main looper so posted work runs, then asks [done]. The 10-ms sleep
+        // gives the worker thread time between checks.
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(app).broadcastIntents.any { it.action == action }) return true
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Whether the shadow application records the broadcast that signs the app out within [millis]. */
+    private fun broadcastGoesOut(millis: Long): Boolean {
+        val action = CommonConstant.actiton.deleteAccount
+        return serveLooperUntil(millis) { shadowOf(app).broadcastIntents.any { it.action == action } }
+    }
+
+    /** Confirms the dialog the screen shows, then serves the main looper until the broadcast goes out. */
+    private fun confirmAndAwaitBroadcast(): Boolean {
+        confirm()
         // false here makes the caller's assertTrue fail.
-        return false
+        return broadcastGoesOut(10_000)
     }
 
     /**
@@ -87,11 +106,10 @@
      */
     private fun <T : BaseActivity> open(screen: Class<T>) = Robolectric.buildActivity(screen).setup().get()
 
-    @Test
-    fun deletesTheAccountWithItsPassword() {
+    /** Registers and logs in [email] on the stand-in, then taps delete; the dialog is left open. */
+    private fun askToDelete(email: String) {
         val server = StandInServer.start(0).also { stops += it::stop }
         ApiHosts.server = server.baseUrl().toHttpUrl()
-        val email = "del@example.org"
         registerOnStandIn(server, email)
         // The logged-in user is cached so the delete request carries this account's token.
         CommonCacheManager.setUserInfo(login(email)!!)
@@ -100,22 +118,39 @@
         // This is the same password that registerOnStandIn set for the account.
         screen.findViewById<EditText>(R.id.edtMessage).setText("secret123")
         screen.findViewById<TextView>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheAccount() {
+        val email = "keep@example.org"
+        askToDelete(email)
+        // The dialog asks and gets no answer, so nothing may be deleted or signed out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(broadcastGoesOut(1_000))
+        assertNotNull(login(email))
+    }
+
+    @Test
+    fun deletesTheAccountWithItsPassword() {
+        val email = "del@example.org"
+        askToDelete(email)
         assertTrue(confirmAndAwaitBroadcast())
         // A null login shows the account is gone on the server, not only signed out locally.
         assertNull(login(email))
     }
 
-    @Test
-    fun aSuccessReplyWithoutDataCountsAsDeleted() {
+    /** Taps delete against a server that always sends [reply]; the dialog is left open. */
+    private fun askToDeleteAnsweredBy(reply: String) {
         // Port 0 takes a free port; a backlog of 0 leaves the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The "/" context matches every path, so whatever endpoint the screen calls gets the same
         // reply.
         server.createContext("/") { ex ->
-            val body = """{"code":100000,"msg":"ok","data":null}""".toByteArray()
+            val body = reply.toByteArray()
             // The length given is the exact body size, so the client reads the whole reply.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            answered++
         }
         server.start()
         stops += { server.stop(0) }
@@ -125,6 +160,22 @@
         CommonCacheManager.setUserInfo(UserEntity().apply { google_id = "g-1"; token = "t" })
 
         open(DeleteAccountActivity::class.java).findViewById<TextView>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun aRefusalDoesNotSignTheAppOut() {
+        askToDeleteAnsweredBy("""{"code":1,"msg":"refused","data":null}""")
+        val before = answered
+        confirm()
+        // Without an answer from the server, a missing broadcast would prove nothing.
+        assertTrue(serveLooperUntil(10_000) { answered > before })
+        // The extra second lets the client act on the refusal it was sent.
+        assertFalse(broadcastGoesOut(1_000))
+    }
+
+    @Test
+    fun aSuccessReplyWithoutDataCountsAsDeleted() {
+        askToDeleteAnsweredBy("""{"code":100000,"msg":"ok","data":null}""")
         assertTrue(confirmAndAwaitBroadcast())
     }
 }
